The member email filter lets a user build a date range that makes no sense. The start date can be picked later than the end date, and confirm then posts that reversed range to the email list as a normal filter. There is also no way to remove just one date once it is set; the only option is reset, which wipes the whole form. The filter should refuse a start date after the end date, both when a date is picked and on confirm, and keep each date picker within the range the other date allows. A single date should be clearable without touching the rest.

Today the screen has one `CustomDatePicker`, built once during startup with the fixed bounds "1970-01-01 00:00" and "2050-01-01 00:00". Both date fields share it. A click on either field sets `dateType` to 1 or 2, optionally calls `setShowTime` with the stored date plus " 00:00", and shows the picker. The result handler writes the chosen day into `start_date_tv` or `end_date_tv` and into `appEmailVoModel`. It never looks at the other end of the range. Confirm does not compare the two dates either. It only fills `isCreateArchives` and `memType` from the grids and posts `appEmailVoModel` in a `MemberEmailEvent`.

So a reversed range passes straight through. Say the user picks an end date of "2023-05-01" and then a start date of "2023-05-10". The handler accepts both. Confirm posts a model with beginDate "2023-05-10" and endDate "2023-05-01", and the list side can only show an empty result with no hint why. The same happens when the incoming JSON already holds a reversed range: `initData` shows it unchanged and confirm sends it back.

The root cause is that the picker's bounds are fixed when it is created, while the useful bounds depend on the other field's current value. With the shared instance, the end-date picker cannot be told not to go before the start date. I can only use the constructor and the setters already called here, so I don't want to depend on a picker method for changing bounds that I haven't seen. The simplest sound approach is to build the picker on every click, with bounds taken from the model at that moment. The start picker gets the stored end date plus " 00:00" as its maximum. The end picker gets the stored start date as its minimum. An end without a date keeps the old outer limit. The two fixed limits and the " 00:00" suffix become constants so that the bounds and `setShowTime` use the same text.

I keep `mCustomDatePicker` as the field name. It now holds the picker most recently shown, in case anything in the package reads it. The `initDatePicker` call in `init` goes away, because there is nothing left to build up front. The formatting calls move into a small factory that each click uses: day format, no time columns, looping on. That keeps the look of the picker unchanged. `dateType` stays as the channel that tells the shared handler which field to fill. The literal 1 and 2 become named constants, and the comment that explained them moves to those constants.

Bounding the picker alone is not enough. I don't know exactly how `CustomDatePicker` behaves with looping scroll near a bound, so the handler also checks the result before storing it. If the chosen start would fall after the stored end, or the chosen end before the stored start, it shows a toast ("开始日期不能晚于截止日期") and leaves the model and the text untouched. Confirm runs the same check on the model before it builds the event. If the range is reversed, it shows the same toast, posts nothing and stays open. That is the only place a reversed range from the incoming JSON can still be caught, since the user might never touch the date fields.

For the comparison I parse both dates with `SimpleDateFormat`, using the same pattern the picker is given, `DateStyle.YYYY_MM_DD.getValue()`. Leniency is off, and the default locale is used. That value is probably the "yyyy-MM-dd" pattern, which matches the " 00:00" suffix the code already appends. Parsing is more honest than comparing strings, because it doesn't rely on zero padding. An empty or unreadable date parses to null, and a null at either end counts as an open range, so the check passes. That keeps today's behaviour for half-open ranges and for dates in a format I can't read. Equal dates are allowed, because `!begin.after(end)` is true when they are the same day. A one-day filter is a reasonable request.

One edge case deserves care. If the stored range is already reversed, bounding the start picker by the end date would give a maximum below the current start, and bounding the end picker would give a minimum above the current end. The picker would then open on a date outside its own range, or get a minimum later than its maximum. So bounds apply only while the stored range is valid. When it is reversed, both pickers fall back to the full range. The handler's check then accepts only a choice that repairs the range, for example a new start at or before the stored end.

For removing a single date I add a long-press listener on each date field. It clears the text, sets the same hint `initData` uses ("开始日期" or "截止日期"), and empties that date in the model if there is one. This matters more now that the pickers constrain each other. A user who wants to move the start past the current end can clear the end first instead of resetting the grids as well. A long press does not set `isReset`. It is not a reset, so back keeps closing without posting unless reset was pressed.

The long-press listeners use the plain `View.OnLongClickListener` and return true, so the click that follows a long press is consumed. The click listeners stay `OnMultiClickListener`, as before. Their bodies shrink to a single call that shows the right picker, and the behaviour is unchanged apart from the bounds: the stored date is still passed to `setShowTime` when it is not empty.

Reset changes nothing about the range check. `initClear` already empties both dates in the model, so the next picker opens with the full range. I only extend its comment to say that. It still writes the placeholders as text instead of hints. Once a date is picked the text is replaced, and the model holds "", so the check treats that end as open.

The file header describes a single date picker and says confirm always posts and closes. Both statements become false, so I rewrite them. The header will mention the two bounded pickers, the long press, the toast on a reversed start, and that confirm refuses a reversed range. The comment on the old handler, which says a date picked with no incoming filter still creates a model that confirm will post, moves with that logic into the new result method, and it stays true.

New imports are needed: `android.widget.Toast`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these come from the platform or the standard library. The caller opens this activity with a plain intent and the "json" extra. That contract stays the same, and so does the event shape: confirm still posts the same model type through EventBus.

Taking the earlier example under the new code: with the end set to "2023-05-01", a click on the start field opens a picker whose maximum is "2023-05-01 00:00" instead of "2050-01-01 00:00". If the picker still hands back "2023-05-10", the handler shows the toast and the start field stays empty. With incoming JSON holding begin "2023-05-10" and end "2023-05-01", confirm now shows the toast and posts no event, where before it posted that model and closed. A range from "2023-05-01" to "2023-05-01" passes unchanged.

A test should cover these cases: a reversed pick refused, with the model unchanged; equal dates accepted; one empty end leaving the other unbounded; confirm with a reversed incoming range posting nothing; and a long press clearing only its own date.

@@ -2,15 +2,18 @@
  * Shows a filter form for member emails and sends the user's choice back over EventBus as a
  * MemberEmailEvent. The screen starts from the AppEmailVoModel passed as JSON in the "json" extra
  * and pre-selects its date range, email type and customer-archive option. It then changes that
- * same model in place through the date picker, the two option grids and the reset button. Confirm
- * posts the model and closes. Back posts null data only if reset was pressed first; otherwise it
- * closes without posting.
+ * same model in place through the start and end date pickers, the two option grids and the reset
+ * button. Each date picker is bounded by the other end of the range, a long press on a date clears
+ * that end alone, and a start date later than the end date is refused with a toast. Confirm posts
+ * the model and closes, unless its date range is reversed. Back posts null data only if reset was
+ * pressed first; otherwise it closes without posting.
  */
 package com.drasavel.crm.abker.activity.email.member_email;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,11 @@
 import com.drasavel.crm.abker.viewmodel.email.member_email.MemberEmailViewModel;
 import com.drasavel.crm.abker.widght.datepicker.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +73,6 @@
         // Order matters: initData selects items in emailTypeAdapter and customerIsAdapter, so both
         // list setups must run before it.
         initView();
-        initDatePicker();
         observerViewModel();
         initEmailTypeList();
         initCustomerIsCustomerList();
@@ -189,22 +195,32 @@
         start_date_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // dateType tells the one shared picker's handler which field the chosen date goes
-                // to: 1 means start, anything else means end.
-                dateType = 1;
-                if (appEmailVoModel != null && !StringUtils.isEmpty(appEmailVoModel.getBeginDate()))
-                    mCustomDatePicker.setShowTime(appEmailVoModel.getBeginDate() + " 00:00");
-                mCustomDatePicker.show();
+                showDatePicker(DATE_TYPE_BEGIN);
+            }
+        });
+
+        // A long press clears just that end of the range, which also lifts the bound it puts on
+        // the other picker.
+        start_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(DATE_TYPE_BEGIN);
+                return true;
             }
         });
 
         end_date_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dateType = 2;
-                if (appEmailVoModel != null && !StringUtils.isEmpty(appEmailVoModel.getEndDate()))
-                    mCustomDatePicker.setShowTime(appEmailVoModel.getEndDate() + " 00:00");
-                mCustomDatePicker.show();
+                showDatePicker(DATE_TYPE_END);
+            }
+        });
+
+        end_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(DATE_TYPE_END);
+                return true;
             }
         });
 
@@ -217,6 +233,13 @@
         btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A reversed range, including one that came in with the extra, is refused here so
+                // the list never receives a start date after its end date.
+                if (appEmailVoModel != null
+                        && !isDateRangeValid(appEmailVoModel.getBeginDate(), appEmailVoModel.getEndDate())) {
+                    showDateRangeError();
+                    return;
+                }
                 MemberEmailEvent emailEvent = new MemberEmailEvent();
                 // The model is created only when a grid item is selected; with no model and no
                 // selection, the event carries null and the two setters below are skipped.
@@ -241,7 +264,8 @@
 
     /**
      * Resets both grids and zeroes the model's fields without closing the screen. The dates are
-     * written as text rather than hints, unlike in initData.
+     * written as text rather than hints, unlike in initData. With both dates emptied, the next
+     * date picker opens on the full range again.
      */
     private void initClear() {
         isReset = true;
@@ -269,30 +293,139 @@
         return isCreateArchives;
     }
 
+    /**
+     * dateType tells the date handler which field the chosen date goes to: DATE_TYPE_BEGIN means
+     * start, anything else means end.
+     */
+    private static final int DATE_TYPE_BEGIN = 1;
+    private static final int DATE_TYPE_END = 2;
+
+    /**
+     * Outer limits of both pickers, used for any end of the range that has no date of its own.
+     */
+    private static final String PICKER_MIN_TIME = "1970-01-01 00:00";
+    private static final String PICKER_MAX_TIME = "2050-01-01 00:00";
+    private static final String PICKER_TIME_SUFFIX = " 00:00";
+
     private int dateType;
+    /**
+     * The picker shown last. It is rebuilt on every date click because its bounds follow the
+     * other end of the range.
+     */
     CustomDatePicker mCustomDatePicker;
 
-    private void initDatePicker() {
-        // The handler creates the model if needed, so a date picked with no incoming filter still
-        // produces a model that confirm will post.
-        mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+    /**
+     * Shows a picker for one end of the range. The start picker cannot go past the chosen end
+     * date and the end picker cannot go before the chosen start date. A stored range that is
+     * already reversed gets no bounds, so the user can still pick a date that repairs it.
+     */
+    private void showDatePicker(int type) {
+        dateType = type;
+        String beginDate = appEmailVoModel != null ? appEmailVoModel.getBeginDate() : null;
+        String endDate = appEmailVoModel != null ? appEmailVoModel.getEndDate() : null;
+        boolean bounded = isDateRangeValid(beginDate, endDate);
+        String minTime = PICKER_MIN_TIME;
+        String maxTime = PICKER_MAX_TIME;
+        String showDate;
+        if (type == DATE_TYPE_BEGIN) {
+            if (bounded && parseDate(endDate) != null)
+                maxTime = endDate + PICKER_TIME_SUFFIX;
+            showDate = beginDate;
+        } else {
+            if (bounded && parseDate(beginDate) != null)
+                minTime = beginDate + PICKER_TIME_SUFFIX;
+            showDate = endDate;
+        }
+        mCustomDatePicker = createDatePicker(minTime, maxTime);
+        if (!StringUtils.isEmpty(showDate))
+            mCustomDatePicker.setShowTime(showDate + PICKER_TIME_SUFFIX);
+        mCustomDatePicker.show();
+    }
+
+    private CustomDatePicker createDatePicker(String minTime, String maxTime) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                if (appEmailVoModel == null)
-                    appEmailVoModel = new MemberEmailViewModel.AppEmailVoModel();
-                if (dateType == 1) {
-                    start_date_tv.setText(time);
-                    appEmailVoModel.setBeginDate(time);
-                } else {
-                    end_date_tv.setText(time);
-                    appEmailVoModel.setEndDate(time);
-                }
-            }
-        }, "1970-01-01 00:00", "2050-01-01 00:00");
+                onDatePicked(time);
+            }
+        }, minTime, maxTime);
         //日期不显示时分
-        mCustomDatePicker.setSimpleDateFormat(DateStyle.YYYY_MM_DD.getValue());
-        mCustomDatePicker.showSpecificTime(false); // 是否显示时间
-        mCustomDatePicker.setIsLoop(true); // 允许循环滚动
+        picker.setSimpleDateFormat(DateStyle.YYYY_MM_DD.getValue());
+        picker.showSpecificTime(false); // 是否显示时间
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    /**
+     * Takes a chosen date. A date that would put the start after the end is refused with a toast
+     * and changes nothing. Otherwise the model is created if needed, so a date picked with no
+     * incoming filter still produces a model that confirm will post.
+     */
+    private void onDatePicked(String time) {
+        String beginDate = appEmailVoModel != null ? appEmailVoModel.getBeginDate() : null;
+        String endDate = appEmailVoModel != null ? appEmailVoModel.getEndDate() : null;
+        boolean valid = dateType == DATE_TYPE_BEGIN
+                ? isDateRangeValid(time, endDate)
+                : isDateRangeValid(beginDate, time);
+        if (!valid) {
+            showDateRangeError();
+            return;
+        }
+        if (appEmailVoModel == null)
+            appEmailVoModel = new MemberEmailViewModel.AppEmailVoModel();
+        if (dateType == DATE_TYPE_BEGIN) {
+            start_date_tv.setText(time);
+            appEmailVoModel.setBeginDate(time);
+        } else {
+            end_date_tv.setText(time);
+            appEmailVoModel.setEndDate(time);
+        }
+    }
+
+    /**
+     * Clears one end of the range and shows its placeholder as a hint, the way initData does.
+     */
+    private void clearDate(int type) {
+        if (type == DATE_TYPE_BEGIN) {
+            start_date_tv.setText("");
+            start_date_tv.setHint("开始日期");
+            if (appEmailVoModel != null)
+                appEmailVoModel.setBeginDate("");
+        } else {
+            end_date_tv.setText("");
+            end_date_tv.setHint("截止日期");
+            if (appEmailVoModel != null)
+                appEmailVoModel.setEndDate("");
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the start falls after the end. An empty or
+     * unreadable date leaves the range open on that side, and the same day at both ends is allowed.
+     */
+    private boolean isDateRangeValid(String beginDate, String endDate) {
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Reads a date in the picker's day format, or returns null when it is empty or unreadable.
+     */
+    private Date parseDate(String date) {
+        if (StringUtils.isEmpty(date))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDateRangeError() {
+        Toast.makeText(this, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
     }
 
     @Override
